Backup-route bubbles often land on road the backup shares with the current route. A backup point only counts as its own when it is more than 20 m from every vertex of the selected route. On straight roads, where vertices can be hundreds of metres apart, shared stretches therefore pass as divergent. Points should count as shared when they lie on the selected route's line, not only near its vertices.

In bubblePoint, the `own` list keeps every backup point whose `nearest(p, selected.points)[1]` is over 20.0 metres. `nearest` measures only to the vertices of the selected polyline. Route geometry is usually simplified, so a straight road may be stored as two vertices far apart. Any backup point lying on that road between them is then far from both vertices and gets classed as divergent. The `own` list fills with stretches of shared road. The point at `from.size() / 3` can then sit right on the current route, which defeats the class's stated aim of placing the bubble where the backup leaves the current one.

Take a selected route with vertices (30.0, 120.0) and (30.0, 120.01). A degree of longitude at latitude 30 is about 111320 × cos 30° ≈ 96405 m, so the vertices are about 964 m apart. A backup point at (30.0, 120.005) lies exactly on that segment. Today its nearest vertex is about 482 m away, so it passes the 20 m test and counts as its own. Measured to the segment, its foot of perpendicular sits at the midpoint, the distance is 0, and it is correctly dropped. A backup point at (30.0, 120.02), beyond the end, clamps to the far vertex and stays about 964 m away under both measures, so genuine divergence is judged as before.

I want a separate helper for the point-to-polyline distance rather than a change to `nearest`. `nearest` also supplies the index used for `near`, the anchor for the opening side. Its `{index, distance}` contract is simple and worth keeping. The helper reuses the same equirectangular scale factors, 111320 and 110540 with cos of the point's latitude, so both measures agree in metres. For each consecutive pair it projects the point onto the segment, clamps the fraction to 0..1 and keeps the smallest hypot. I am not changing `near` to use the projected foot. The side choice only compares longitude and latitude against a route point. Reworking it is a separate concern, and the opening sides stay as they are for points whose nearest vertex is unchanged.

There are edge cases. A selected route with fewer than two points has no segments, so the helper falls back to `nearest` and behaves exactly as today, including the MAX_VALUE result for an empty list. Repeated consecutive vertices give a zero-length segment. The fraction then must not divide by zero, so it is taken as 0 and the distance becomes the distance to that vertex. The comment on the filter loop and the file header both describe the nearest-point test and need updating to mention the segment distance.

A test should pin down four cases. A backup point midway along a long selected segment is no longer in `own`. A point off the end is still judged against the end vertex. A one-point selected route still works. Duplicate vertices cause no NaN.

@@ -2,8 +2,9 @@
  * Places one comparison bubble on each backup route, keyed by route id in the manager's marker
  * map. showRoutes finds the selected route by id. For every other route it computes an anchor and
  * opening side with bubblePoint, and time, distance and light differences, and hands them to the
- * manager. Markers whose ids were not refreshed in that pass are then removed. The geometry is a
- * nearest-point search over the selected route's points, using a flat metre approximation. The
+ * manager. Markers whose ids were not refreshed in that pass are then removed. The geometry measures
+ * distance to the selected route's segments and searches its points for the nearest, using a flat
+ * metre approximation. The
  * other methods forward to the manager or the toast helper.
  */
 package com.tencent.map.navi.view.marker;
@@ -128,11 +129,12 @@
      * selected route), opening away from the selected route.
      */
     private static MarkerPoint bubblePoint(Route backup, Route selected) {
-        // Keeps, in route order, each backup point more than 20 m from its nearest selected point;
+        // Keeps, in route order, each backup point more than 20 m from the selected route's line,
+        // measured to its segments so shared road between distant vertices is not counted;
         // separate stretches where the backup leaves the route are joined.
         List<LatLng> own = new ArrayList<>();
         for (LatLng p : backup.points) {
-            if (nearest(p, selected.points)[1] > 20.0D) {
+            if (distanceToRoute(p, selected.points) > 20.0D) {
                 own.add(p);
             }
         }
@@ -169,4 +171,30 @@
         }
         return new double[]{best, bestDist};
     }
+
+    /** Distance in metres from p to the nearest segment of points, or to its only point. */
+    private static double distanceToRoute(LatLng p, List<LatLng> points) {
+        if (points.size() < 2) {
+            return nearest(p, points)[1];
+        }
+        double cos = Math.cos(Math.toRadians(p.latitude));
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(i + 1);
+            // Segment ends in metres east and north of p, with the same approximation as nearest.
+            double ax = (a.longitude - p.longitude) * 111320.0D * cos;
+            double ay = (a.latitude - p.latitude) * 110540.0D;
+            double sx = (b.longitude - p.longitude) * 111320.0D * cos - ax;
+            double sy = (b.latitude - p.latitude) * 110540.0D - ay;
+            double len2 = sx * sx + sy * sy;
+            // Fraction along the segment of the foot of the perpendicular from p, kept on it.
+            double t = len2 == 0.0D ? 0.0D : Math.max(0.0D, Math.min(1.0D, -(ax * sx + ay * sy) / len2));
+            double d = Math.hypot(ax + t * sx, ay + t * sy);
+            if (d < best) {
+                best = d;
+            }
+        }
+        return best;
+    }
 }
